When a rule's extra info ends up without its application event, nothing records why. The element may have been absent or null in the input, the constructor may have discarded it, or serialization may have left it out. A failed read or write of the nested event, an unknown element index and a repeated element are also not logged.

Please make each of these cases identifiable from the application log. Problems should stand out, and ordinary empty values should stay quiet by default. Event contents must never reach the log. Decoded values, written output and thrown exceptions must stay as they are.

The wrapper carries a single nullable value, and null is its answer to several different situations. The constructor that takes a mask stores null when bit 0 is clear, even if a real event is passed beside it. Decoding hands its seen value and its event to that constructor, so an absent element and an explicit null both come out as the same empty wrapper. Serializing skips a null when the format does not ask for defaults. None of these paths leaves a trace.

That matters because of what callers do with the result. The campaign mapper turns a null event into a null identifier and null parameters, and the lambda manager only enters its event branch when the event is non-null. So a lost event does not fail anywhere near here; it simply means that a rule has no event to work with. Someone looking into that has to guess which of the causes applies.

The failing paths are loud but vague. The unknown-field exception is built from the index alone, so it does not say which structure was being decoded or whether applicationEvent had already been read. The nested decode and encode calls let their exceptions pass straight through. Whether those name the enclosing element depends on the format and the nested serializer, and I would rather not rely on it.

This class is the right place to report from, because it is where the distinction is lost. After the return from decoding, seen is gone and only the null remains. A caller could log that the event is null, but not why. For the same reason I don't want to fold this into toString or add a status field: the wrapper is a small value object, and how it came to be empty is not part of its value.

For the mechanism I choose java.util.logging. It is in the standard library, so the file takes on no new dependency, and it has the levels I need. The logger belongs on the outer class, since both the constructor and the nested serializer use it, and a private static field does not touch the serialized form: the descriptor registers its elements explicitly and knows only applicationEvent. Creating the logger also does not involve the serializer, so the order in which INSTANCE and the descriptor are set up is unaffected.

The levels follow from what is normal. The element is registered as optional, so input without it is legitimate, and so are an explicit null and an omitted null on output. Those go to FINE, which the usual INFO threshold hides. An unknown index, a failed nested read or write, a repeated element and a non-null event dropped by the constructor go to WARNING, because in each of them something is wrong or real data may be lost.

Repetition is the one I have to think about. The second read gets the previous value passed in, and its result then replaces the variable, so whether the first event survives is up to the nested serializer and the format. A format that merges split messages could produce this legitimately. Still, serialize here writes the element at most once per structure, so a second occurrence did not come from this code, and a warning is fair. Decoding carries on exactly as it does now.

What must not be logged is as important as what must. Events carry an identifier and a parameters map, which may hold campaign or user data, so no message includes the event. Exception messages are a less obvious leak, since a text format may quote a piece of its input in them. For nested failures I therefore record only the exception's class name along with the action and the element's label. Nothing is lost by that, because the same exception object is rethrown with its message and stack trace intact for whoever handles it.

I catch RuntimeException around the nested call only, not around the whole structure. Failures in beginStructure, in fetching the next index or in endStructure belong to the format and are not about this element, so a message naming applicationEvent would mislead. Rethrowing the caught variable, rather than wrapping it, keeps any caller that matches on exception type working. Errors such as a stack overflow still pass by unlogged, which seems right to me.

Take an input structure with no elements. At present the constructor gets seen 0 and a null event, and the wrapper is empty with no explanation. With the new behaviour the wrapper is equally empty, but at FINE there is a record that the element is absent from the input. If the element is there with an explicit null, seen is 1, the stored value is again null, and the record says that it is null in the input. An input with a real event produces no record at all.

Two more cases show the warnings. If the format returns index 3 first, the present code throws the unknown-field exception carrying 3. The same exception is still thrown, preceded by a warning that names index 3, the serial name ending in RuleExtraInfo and the fact that applicationEvent had not yet been read. Calling the constructor with mask 0 and a non-null event still stores null, and now warns that the event is discarded and gives the mask. Mask 0 with a null event stays silent, so decoding absent input never raises that warning by accident.

The cost is small. The FINE messages go through one helper that checks the level before it builds any text, so ordinary decoding with default settings pays for a level check and no string concatenation. The labels come from the descriptor's own serial name and element name instead of repeated literals, which keeps the messages in step if the registration ever changes. Warnings build their text eagerly, which is fine for paths that should be rare.

Tests should attach a handler to the logger named after the wrapper class and lower its level to FINE. They should pin the level and the kind of message for absent, null, repeated and unknown-index input, for a discarded event and for an omitted null on output. For nested failures in both directions, they should check that the very same exception instance arrives and that its message does not appear in any record. One more case should confirm that a plain decode and encode of a real event logs nothing.

@@ -11,12 +11,22 @@
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper class around ApplicationEventInfo
  */
 @kotlinx.serialization.Serializable
 public final class RuleExtraWrapper {
+    /**
+     * Reports how an event gets lost or fails to be read or written. WARNING marks an unknown index,
+     * a repeated element, a failed nested read or write and an event discarded by the constructor.
+     * FINE marks the ordinary ways of having no event. Messages never carry event contents or
+     * exception messages, since either may repeat campaign data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RuleExtraWrapper.class.getName());
+
     public final com.fenronor.jedai.jema.campaign.models.ApplicationEventInfo applicationEvent;
 
     /**
@@ -29,10 +39,14 @@
 
     /**
      * Bit 0 of seen1 decides whether the passed event is kept. seen1 = 1 stores it, and seen1 = 0
-     * stores null whatever was passed.
+     * stores null whatever was passed. Discarding a non-null event this way is logged as a warning,
+     * because the mask and the event contradict each other.
      */
     public RuleExtraWrapper(int seen1, com.fenronor.jedai.jema.campaign.models.ApplicationEventInfo applicationEvent) {
         if ((seen1 & 1) == 0) {
+            if (applicationEvent != null) {
+                LOGGER.warning("Discarding a non-null applicationEvent because bit 0 is clear in seen mask " + seen1);
+            }
             this.applicationEvent = null;
         } else {
             this.applicationEvent = applicationEvent;
@@ -79,6 +93,39 @@
             // Optional, so input without applicationEvent decodes to null rather than failing.
             generatedDescriptor.addElement("applicationEvent", true);
             descriptor = generatedDescriptor;
+        }
+
+        /**
+         * The serial name and the name of the element at index 0, used as the subject of messages.
+         */
+        private static String elementLabel() {
+            return descriptor.getSerialName() + "." + descriptor.getElementName(0);
+        }
+
+        /**
+         * Reports an index that deserialize is about to reject. The seen mask tells whether
+         * applicationEvent had been read by then.
+         */
+        private static void logUnknownIndex(int index, int seen) {
+            LOGGER.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                    + (seen == 0 ? ", before " : ", after ") + descriptor.getElementName(0) + " was read");
+        }
+
+        /**
+         * Reports a failed nested read or write. Only the exception type is logged, because a format
+         * may quote its input in the message. The caller rethrows the exception itself.
+         */
+        private static void logNestedFailure(String action, RuntimeException cause) {
+            LOGGER.warning("Failed to " + action + " " + elementLabel() + ": " + cause.getClass().getName());
+        }
+
+        /**
+         * Reports an ordinary case of having no event. The text is built only when FINE is enabled.
+         */
+        private static void logNoEvent(String reason) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(elementLabel() + " " + reason);
+            }
         }
 
         @java.lang.Override()
@@ -104,16 +151,32 @@
                 int index = input.decodeElementIndex(desc);
                 if (index != -1) {
                     if (index != 0) {
+                        logUnknownIndex(index, seen);
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
-                    applicationEvent = (ApplicationEventInfo) input.decodeNullableSerializableElement(desc, 0,
-                            ApplicationEventInfo.ApplicationEventInfoSerializer.INSTANCE, applicationEvent);
+                    if (seen != 0) {
+                        // serialize writes the element at most once, so a repeat comes from elsewhere.
+                        LOGGER.warning(elementLabel() + " is repeated in the input");
+                    }
+                    try {
+                        applicationEvent = (ApplicationEventInfo) input.decodeNullableSerializableElement(desc, 0,
+                                ApplicationEventInfo.ApplicationEventInfoSerializer.INSTANCE, applicationEvent);
+                    } catch (RuntimeException e) {
+                        logNestedFailure("decode", e);
+                        throw e;
+                    }
                     seen = 1;
                     continue;
                 }
                 reading = 0;
             }
             input.endStructure(desc);
+            // The resulting wrapper is the same in both cases, so they are told apart here.
+            if (seen == 0) {
+                logNoEvent("is absent from the input");
+            } else if (applicationEvent == null) {
+                logNoEvent("is null in the input");
+            }
             return new RuleExtraWrapper(seen, applicationEvent);
         }
 
@@ -132,7 +195,14 @@
             // Example: for an empty wrapper under a format that skips defaults, nothing is written
             // between beginStructure and endStructure.
             if (output.shouldEncodeElementDefault(desc, 0) || value.applicationEvent != null) {
-                output.encodeNullableSerializableElement(desc, 0, ApplicationEventInfo.ApplicationEventInfoSerializer.INSTANCE, value.applicationEvent);
+                try {
+                    output.encodeNullableSerializableElement(desc, 0, ApplicationEventInfo.ApplicationEventInfoSerializer.INSTANCE, value.applicationEvent);
+                } catch (RuntimeException e) {
+                    logNestedFailure("encode", e);
+                    throw e;
+                }
+            } else {
+                logNoEvent("is null and is left out of the output");
             }
             output.endStructure(desc);
         }
